The look of a listing card depends on when its card style is set. A style set after the goods are bound leaves the cart icon as it was. The tag row that style 1 hides comes back on the next bind with tags, and the size and text colour applied by styles 1 and 2 stay when another style follows. Make the current style decide the card's look whatever the order of style and bind, including before any goods are bound, and make styles reversible. Screens that hide the cart icon or tags themselves must keep them hidden.

The card style is a plain int on the view, and only two moments act on it. setCardStyle applies a few changes when it is called, and setGoodsEntity looks at cardStyle when it decides on the cart icon. Between those moments nothing ties the style to what is on screen, so the result depends on which call comes last.

The cart icon is the clearest case. The base binder shows it when carEntity.isAppBook() is true and view.cardStyle == 0, evaluated at that instant, and the comment there admits that a later style does not change it. Take a bookable goods item bound at style 0: the condition is true && true, so the icon is VISIBLE. If setCardStyle(1) follows, the container shrinks and the tag row goes, but the cart icon stays on a card whose style should not have one. Call them the other way round and the icon is GONE. The same two inputs give two different cards.

The tag row fails in the opposite direction. Style 1 sets tagLayout to GONE once, and the base bind then sets it to VISIBLE whenever getGoodsTagList is not empty. With style 1 set first and goods carrying two tags bound second, the row is back on a card that has just been given its fixed, smaller size. The comment beside the hiding says it lasts only until a bind that has tags, which describes the weakness rather than a rule anyone would want.

The third gap is that styles never let go. Style 1 replaces the container's layout params with a box built from dd_dimen_184px and dd_dimen_138px, and style 2 overwrites the text colour of the time and mileage line with color_666666. Going from 1 back to 0 runs no case in the switch, so the small box remains. For a view that lives in a recycling list, or one whose style is bound to a value that can change, that leaves traces of an earlier style behind.

The common cause is that two separate facts share one piece of state. What the bind wants, for example a cart icon because the goods can be booked, and what the style permits are both squeezed into the child's visibility. Once written, the visibility no longer says why it has that value, so a later style call cannot work out whether showing the icon again would be right.

So I keep the bind's wish separately, as one visibility value for the cart icon and one for the tag row, and combine it with the style in a single small method for each. Every binder goes through those methods, and setCardStyle calls them again with the remembered values after it has stored the new style. The rules then stand in one place each: the cart icon gets its wanted visibility only at style 0, and the tag row gets its wanted visibility at any style but 1.

I considered having setCardStyle keep the last goods item and rerun setGoodsEntity. That would be shorter, but it would also undo what the order-detail, package-detail and shopping-cart binders do after the base bind, since each of them hides things that the base bind may have shown. It would start the picture load again for a mere change of style too. Remembering two visibilities costs far less and carries no risk of overriding a screen.

That choice means the screen binders have to change as well, even though their outcome does not. The order-detail screens bind the vehicle and set style 2 on the same card. If setCarEntityInOrderDetail hid tagLayout directly, the remembered wish from the base bind would still be VISIBLE, and a following setCardStyle(2) would bring the tags back. By recording GONE, the binder makes its decision survive any later style call. The package-detail binder needs the same for the cart icon, because a style of 0 set afterwards must not reveal it. The shopping-cart binder records both.

For undoing a style I take the container's layout params and the text colours of the time line at the end of initView, before any style can have touched them. I keep the colours as a ColorStateList rather than a single int, so a state-dependent colour from the layout comes back whole. Putting things back happens only when the style really changes, and only for the part that the old style altered. Setting style 1 twice therefore behaves as it does now, building the same params again.

The starting values for the two wishes matter too. I read them from the children as inflated instead of assuming GONE or VISIBLE. A card that gets style 0 before any goods therefore keeps exactly the visibilities its layout gave it. One visible difference remains: a card with no goods yet and a style other than 0 now hides its cart icon, where today the inflated state simply stays. This also covers an order-detail card with a null vehicle and style 2. I think that is what the field's own comment promises, since it says the icon shows only for style 0.

Following the earlier examples through the new rules: bookable goods with two tags at style 0 give a cart wish of VISIBLE and a tag wish of VISIBLE, and both show. Moving to style 1 hides both and sets the fixed size. Binding the same goods again at style 1 records VISIBLE twice, yet both stay GONE. Going back to style 0 puts the inflated params back and shows both again without another bind. The tag adapter is still set while the row is hidden, so the row has its current tags when it reappears.

Existing callers should see no difference with real goods. The common goods list binds through setGoodsEntity and, as far as I know, sets no style, so it stays at 0 and the icon follows isAppBook as before. The shopping cart uses style 1 and hides both children anyway. Order cards use style 2 and hide both as well. The public adapters and setCardStyle(int) keep their names and signatures. Any other screen that pairs style 1 with the base binder would lose its tags after a bind, and that is the requested outcome.

Several comments go stale with this. The class comment says the style must be set before the entity, the javadoc of setCardStyle says nothing is undone, and the note at the cart icon says a later style has no effect. All of them have to describe the new behaviour, because a reader who trusts them would keep ordering calls with care for no reason.

A test should bind bookable goods with tags and assert the cart icon and tag row for styles 0, 1 and 2, with the style set both before and after the bind, expecting equal results. It should go from 1 to 0 and compare the container's params with those of a fresh card, and do the same with the time text colours from 2 to 0. Finally, it should run each screen binder followed by setCardStyle(0) and check that whatever that screen hid is still GONE, since that is the easiest part to break later.

@@ -3,14 +3,16 @@
  * constructors inflate the card layout into this view and cache its child views in fields, and
  * every adapter then writes into those cached children. setGoodsEntity is the shared base binder.
  * The order-detail, package-detail and shopping-cart adapters call it first and then hide or
- * re-show parts for their own screen, so their settings win. setGoodsEntity reads the stored card
- * style when it decides on the cart icon, so the style must be set before the entity is bound for
- * it to take effect.
+ * re-show parts for their own screen, so their settings win. The cart icon and the tag row depend
+ * on both the bind and the card style: the binders record the visibility they want, and the style
+ * is applied on top of it. The style may therefore be set before or after the entity is bound,
+ * and it may change later.
  */
 package com.ixratia.usedcar.common.widget.carcard;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -111,6 +113,22 @@
     private ImageView videoIcon;
     //卡片样式，仅为0时显示购物车图标
     private int cardStyle;
+    /**
+     * Visibility the last bind wants for the cart icon, before the card style is considered.
+     */
+    private int cartVisibility;
+    /**
+     * Visibility the last bind wants for the tag row, before the card style is considered.
+     */
+    private int tagRowVisibility;
+    /**
+     * Container layout params as inflated, put back when style 1 is left.
+     */
+    private ViewGroup.LayoutParams defaultContainerParams;
+    /**
+     * Time and mileage text colors as inflated, put back when style 2 is left.
+     */
+    private ColorStateList defaultTimeDistanceColors;
 
     /**
      * A card created in code has no XML attributes, so the background attribute falls back to its
@@ -170,6 +188,11 @@
         goodsLevelText = view.findViewById(R.id.goods_level);
         reducePriceText = view.findViewById(R.id.reduce_price_tv);
         goodsLevelLabel = view.findViewById(R.id.goods_level);
+        // Remember the inflated state before any style or bind changes it.
+        cartVisibility = cartIcon.getVisibility();
+        tagRowVisibility = tagLayout.getVisibility();
+        defaultContainerParams = container.getLayoutParams();
+        defaultTimeDistanceColors = timeDistanceText.getTextColors();
     }
 
     /**
@@ -181,13 +204,16 @@
     }
 
     /**
-     * Stores the style and applies its one-off changes. Style 1 gives the container a fixed width
-     * and height from dimension resources and hides the tag row; style 2 greys the time and
-     * mileage text; any other value is only stored. Nothing is undone when a different style is
-     * set later.
+     * Stores the style and applies it to the card. Style 1 gives the container a fixed width and
+     * height from dimension resources and hides the tag row; style 2 greys the time and mileage
+     * text; only style 0 lets the cart icon show. A different style set later first undoes what
+     * the previous one changed.
      */
     @SuppressLint("SwitchIntDef")
     public void setCardStyle(int cardStyle) {
+        if (this.cardStyle != cardStyle) {
+            restoreStyleDefaults();
+        }
         this.cardStyle = cardStyle;
         switch (cardStyle) {
             case 1:
@@ -199,15 +225,46 @@
                 // card's start and top edges.
                 params.startToStart = 0;
                 params.topToTop = 0;
-                // setGoodsEntity shows the tag row again when the goods has tags, so this hiding
-                // lasts only until a bind that has tags.
-                tagLayout.setVisibility(GONE);
                 container.setLayoutParams(params);
                 break;
             case 2:
                 timeDistanceText.setTextColor(getContext().getResources().getColor(R.color.color_666666));
                 break;
         }
+        // Apply the new style to what the last bind asked for.
+        setCartVisibility(cartVisibility);
+        setTagRowVisibility(tagRowVisibility);
+    }
+
+    /**
+     * Puts back the inflated container size or text colors that the current style replaced.
+     */
+    @SuppressLint("SwitchIntDef")
+    private void restoreStyleDefaults() {
+        switch (cardStyle) {
+            case 1:
+                container.setLayoutParams(defaultContainerParams);
+                break;
+            case 2:
+                timeDistanceText.setTextColor(defaultTimeDistanceColors);
+                break;
+        }
+    }
+
+    /**
+     * Records the visibility a bind wants for the cart icon. Any style but 0 keeps it hidden.
+     */
+    private void setCartVisibility(int visibility) {
+        cartVisibility = visibility;
+        cartIcon.setVisibility(cardStyle == 0 ? visibility : GONE);
+    }
+
+    /**
+     * Records the visibility a bind wants for the tag row. Style 1 keeps it hidden.
+     */
+    private void setTagRowVisibility(int visibility) {
+        tagRowVisibility = visibility;
+        tagLayout.setVisibility(cardStyle == 1 ? GONE : visibility);
     }
 
     /**
@@ -282,8 +339,9 @@
             return;
         }
         setGoodsEntity(view, carEntity);
-        view.cartIcon.setVisibility(GONE);
-        view.tagLayout.setVisibility(GONE);
+        // Recorded as the wanted state, so a style set after this bind does not show them again.
+        view.setCartVisibility(GONE);
+        view.setTagRowVisibility(GONE);
         view.originalPriceText.setVisibility(GONE);
         view.moneyText.setVisibility(GONE);
         view.discountTagLayout.setVisibility(GONE);
@@ -306,7 +364,7 @@
     @BindingAdapter(value = "setCarEntityInPackageDetail", requireAll = false)
     public static void setCarEntityInPackageDetail(CustomCarCardView view, GoodsItemModel goodsItemModel) {
         setGoodsEntity(view, goodsItemModel);
-        view.cartIcon.setVisibility(GONE);
+        view.setCartVisibility(GONE);
         view.discountTagLayout.setVisibility(GONE);
         view.changeDiscountText.setVisibility(GONE);
     }
@@ -322,8 +380,8 @@
             return;
         }
         setGoodsEntity(view, carEntity);
-        view.cartIcon.setVisibility(GONE);
-        view.tagLayout.setVisibility(GONE);
+        view.setCartVisibility(GONE);
+        view.setTagRowVisibility(GONE);
 
         // The earnest title, unit and amount are shown or hidden together, based only on the
         // earnest money string.
@@ -482,10 +540,10 @@
             }
         }
 
-        // The cart icon needs both app booking on the goods and card style 0. The style is read at
-        // this moment, so a style set after this bind does not change the icon. The icon image
-        // still follows the cart state while hidden.
-        view.cartIcon.setVisibility(carEntity.isAppBook() && view.cardStyle == 0 ? VISIBLE : GONE);
+        // The cart icon needs both app booking on the goods and card style 0. Only the booking
+        // part is decided here; the style is applied now and again whenever it changes. The icon
+        // image still follows the cart state while hidden.
+        view.setCartVisibility(carEntity.isAppBook() ? VISIBLE : GONE);
         if (carEntity.isInShopCart()) {
             view.cartIcon.setImageResource(R.drawable.vehicle_cart_added);
         } else {
@@ -495,9 +553,11 @@
         // Kept final so the adapter can compare each position with the last index.
         final List<GoodsTag> goodsTagList = carEntity.getGoodsTagList();
         if (ListUtils.isListEmpty(goodsTagList)) {
-            view.tagLayout.setVisibility(GONE);
-        } else {
-            view.tagLayout.setVisibility(VISIBLE);
+            view.setTagRowVisibility(GONE);
+        } else {
+            // The adapter is set even if the style hides the row, so the tags are ready when a
+            // later style shows it.
+            view.setTagRowVisibility(VISIBLE);
             view.tagLayout.setAdapter(new TagFlowAdapter<GoodsTag>(goodsTagList) {
                 @Override
                 public View getView(FlowLayout parent, int position, GoodsTag value) {
